The history tests leave gaps that the screens could slip through. The shared check reads only the first listed row, so the second stored row is never shown to be listed or rendered correctly. After one row is deleted, only the surviving row's name is compared, not its other lines or which row is left in the table. The upgrade test claims every table is made anew but looks only at history2. Nothing shows that either screen still works on tables an upgrade has rebuilt. The tests should cover all of this.

The shared check writes two rows, Offer and Sale, into whichever history table it is given. It opens the matching screen through MainActivity's menu and compares the full text of list position 0 with Offer's seven lines. It then taps that row, picks dialog item 0, and expects one list row whose first line is "Sale" and one row in the table. Last, it confirms the delete-all button and expects both list and table to be empty. The separate upgrade test inserts one row into history2, calls onUpgrade from 1 to 2, and expects history2 to be empty.

The first weakness is in check. It never looks at position 1 before deleting, and it never checks that the list has two entries at that point. A screen that showed only the first row, or rendered later rows with the wrong date, would still pass. Sale is the only row whose start date differs ("2.2.2026" against Offer's "1.2.2026"), so it is the row that shows whether each row's own data1 is used. I add a count check of 2 and a full-text comparison of position 1 against "Sale\nStart: 2.2.2026  9:5\nEnd: 1.2.2026  10:30\nTook: 0:0:7\nContacts: 3\nSent: 2\nNot sent: 1". With two rows and Offer already pinned at 0, Sale has to be at 1, so this adds no assumption about sort order.

The second weakness comes after the single delete. The check that remains compares only the first line of position 0, wrapped in List.of. It would pass if the list rebuilt Sale's name over Offer's data, and the table count of 1 would pass if the wrong row had been removed from the table. I keep both checks and add two stronger ones. The whole surviving list text must equal the Sale string from before. The one name left in the table, read with DatabaseUtils.stringForQuery on "SELECT name FROM " plus the table, must be "Sale". DatabaseUtils is already imported and used, so no new import is needed. I hold the Sale text in a local variable so the two comparisons cannot drift apart.

The third weakness is the upgrade test. Its name says every table is made anew, but it touches only history2, and the header comment admits that. If onUpgrade dropped and rebuilt only one table, history1 would carry stale rows into the new version and the test would not notice. I insert an 'Old' row into both history1 and history2 and confirm each count is 1 before the upgrade. That way a later 0 comes from the upgrade and not from an insert that silently did nothing. After onUpgrade(db, 1, 2), I assert 0 rows in both. Inserting only the name column worked for history2, and history1 takes the same columns in check, so history1 probably accepts it too. If its schema made other columns mandatory, the execSQL would throw and the test would fail loudly rather than pass wrongly.

Emptiness alone does not prove that the tables were made anew. An upgrade that only dropped tables, or recreated them without some column, would leave them "empty" or make queryNumEntries fail, and a screen built on them would break in ways the count cannot show. The strongest test here is to run the existing check on a database that has just been upgraded. That exercises the insert of every column, the listing, the single delete and the delete-all against the rebuilt schema.

So I add a small static helper that opens a base on the application context and calls onUpgrade from 1 to 2 on its writable database. Two new tests call it and then run check, one with history1's table, menu item, class and list id, and one with history2's. These reuse the exact argument sets of the first two tests. I prefer this to writing new assertions about table shape, because check already states everything the screens need from the tables, and a second description of the schema would drift. I do not close the helper, because check itself never closes its own base. That matches how the file already works with several helper instances on one database file.

I considered also testing the delete-all dialog's negative answer, so that declining keeps the rows. That would need a helper from Screens beyond the ones this file already calls, and I would be guessing at its name. The upgrade and row-content gaps can be closed with only press, yes, idle, tap, item, text, menu and main, all of which are already in use.

Here is an example under the present lines. Suppose a screen showed only the first row of its cursor. check would see Offer's text at 0 and pass, because position 1 is never touched. The delete would then leave one visible row whose first line comes from whatever the adapter shows, and might still pass. Under the new lines, the count check of 2 fails at once. Or suppose onUpgrade rebuilt history2 but left history1 alone. Today the test inserts into history2, sees 0 afterwards and passes. With the new lines, history1 still holds its 'Old' row after the upgrade, so the assertion of 0 for history1 fails. The history1 check on the upgraded database would not catch this, because no row is stored in its table before the upgrade.

Nothing that callers depend on changes. check keeps its name, parameters and static, package-visible form. The three existing test names and their arguments are untouched. The added assertions only narrow what passes, and no existing assertion is removed or loosened, including the List.of comparison on Sale's first line.

Finally, the file's header comment describes the upgrade test as checking only history2, so I bring it in line. It should now say that both history tables are left empty and that two more tests run the full check on tables rebuilt by the upgrade. I also update the comment above onUpgrade in the upgrade test, so that it speaks of rows in both tables and not a single row.

@@ -3,7 +3,8 @@
  * screen from MainActivity's menu, and checks its list. check then deletes one row through the
  * row's dialog and clears the rest through a confirmed button. It does all of this for either
  * table, so the first two tests differ only in table, menu item, screen class and list id. A third
- * test calls base's onUpgrade directly and checks that history2 is left empty.
+ * test calls base's onUpgrade directly and checks that both history tables are left empty, and
+ * two more run the whole check again on tables that the upgrade has made anew.
  */
 package com.sms.phone.sms_sending;
 
@@ -52,6 +53,10 @@
         // spaces and kept exactly as stored, so the unpadded "9:5" stays unpadded.
         assertEquals("Offer\nStart: 1.2.2026  9:5\nEnd: 1.2.2026  10:30\nTook: 0:0:7\nContacts: 3\nSent: 2\nNot sent: 1",
                 text(rows, 0));
+        // Both stored rows are listed, Sale after Offer and with its own start date.
+        String sale = "Sale\nStart: 2.2.2026  9:5\nEnd: 1.2.2026  10:30\nTook: 0:0:7\nContacts: 3\nSent: 2\nNot sent: 1";
+        assertEquals(2, rows.getCount());
+        assertEquals(sale, text(rows, 1));
         // Item 0 of the tapped row's dialog removes Offer from both the list and the table,
         // leaving only Sale.
         tap(rows, 0);
@@ -59,6 +64,9 @@
         assertEquals(1, rows.getCount());
         assertEquals(List.of("Sale"), List.of(text(rows, 0).split("\n")[0]));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+        // What is left, on screen and in the table, is the whole Sale row and not only its name.
+        assertEquals(sale, text(rows, 0));
+        assertEquals("Sale", DatabaseUtils.stringForQuery(db, "SELECT name FROM " + table, null));
         // The positive answer clears the table, and idleFor lets a second of posted main-looper
         // work run before the list is checked empty.
         press(history, R.string.n89);
@@ -82,9 +90,34 @@
     public void anUpgradeMakesEveryTableAnew() {
         base helper = new base(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO history2 (name) VALUES ('Old')");
-        // Going from version 1 to 2 drops the row that was inserted before the upgrade.
+        String[] tables = { "history1", "history2" };
+        for (String table : tables) {
+            db.execSQL("INSERT INTO " + table + " (name) VALUES ('Old')");
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        // Going from version 1 to 2 drops the rows that were inserted before the upgrade, in
+        // both history tables and not only the dated one.
         helper.onUpgrade(db, 1, 2);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history2"));
+        for (String table : tables) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
+    /** Runs base's onUpgrade from version 1 to 2 on the database the history screens read. */
+    static void upgrade() {
+        base helper = new base(RuntimeEnvironment.getApplication());
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+    }
+
+    @Test
+    public void linearHistoryWorksOnTablesAnUpgradeMadeAnew() {
+        upgrade();
+        check("history1", R.id.history1, history1.class, R.id.listView12);
+    }
+
+    @Test
+    public void datedHistoryWorksOnTablesAnUpgradeMadeAnew() {
+        upgrade();
+        check("history2", R.id.history2, history2.class, R.id.listView13);
     }
 }
